The exact-name search fails whenever the ids in db1 do not run 1, 2, 3… up to the row count. A gap in the ids can crash it, ids starting at 0 leave the last row unchecked, and an empty db1 crashes it. It should check every db1 row exactly once, whatever the ids are.

In nSearch the loop bound comes from the data, not the cursor. It moves to the last db1 row and takes `count = c.getInt(0)`, the `_id` of that row. It then loops `i = 1..count` while calling `c.moveToNext()` each time. This only equals the number of rows when the ids are exactly 1 to N.

Take db1 with 41 rows whose ids are 1..40 and 45, where some rows were deleted and re-added, and an input that matches no name. Count is 45, so the loop is bounded at 45 passes. After the 41st row the cursor is past the end, and `c.getString(1)` throws. If instead the ids run 0..49, count is 49 for 50 rows and the last row is never compared. An empty db1 fails earlier: `moveToLast` finds no row and `c.getInt(0)` throws.

The direct fix is to bound the scan by `c.getCount()`. hSearch already does exactly this for the same cursor from `getAll()`. I prefer that over checking the return value of `moveToNext` inside the loop, because it keeps both searches shaped alike. With a row count the `moveToLast` call is no longer needed. I also change both language loops to run `i = 0; i < count`, the same form as hSearch. The loop index is never read inside the body, so the visited rows are the same as a 1-based loop over the row count. Both the language 1 and the language 2 loop use this bound and need the same header. The comment that explains count as the last `_id` becomes false and has to be rewritten.

Edge cases. With an empty db1, count is 0 and neither loop runs. noExactMatch stays true, so hSearch runs; its own loop is bounded by getCount and does nothing. showdb2 then probably shows its no-data toast. With ids 1..N nothing changes: N rows are checked in cursor order and the first exact match is still the only one copied. A test should seed db1 with a gap in the ids and search for a name that is absent. It should then assert that there is no exception and that hSearch's character matches appear. A second case should place the exact match on the last row when the ids start at 0.

@@ -129,14 +129,14 @@
     public void nSearch() {
         SQLiteDatabase normaldb = dbhelper.getReadableDatabase();
         Cursor c = dbhelper.getAll();
-        c.moveToLast();
-        // count is the _id value of the last db1 row, not the number of rows. With ids 1..50 the
-        // loop runs i = 1..50, so it checks all 50 rows in cursor order.
-        int count = c.getInt(0);
+        // count is the number of db1 rows, as in hSearch, so every row is checked exactly once
+        // whatever its _id is. Gaps in the ids cannot run the cursor past the end, and an empty
+        // db1 simply skips the exact-match scan.
+        int count = c.getCount();
         c.moveToFirst();// 從第一筆開始
         noExactMatch = true;
          if(tempLanguage==1){
-        for (int i = 1; i <= count && noExactMatch; i++) {
+        for (int i = 0; i < count && noExactMatch; i++) {
             // Exact comparison of column 1 with the input. Only the first matching row is copied,
             // because clearing noExactMatch ends the loop.
             if (c.getString(1).equals(userinput)) {
@@ -164,7 +164,7 @@
         }
 		}
          if(tempLanguage==2){
-        for (int i = 1; i <= count && noExactMatch; i++) {
+        for (int i = 0; i < count && noExactMatch; i++) {
             // Language 2 compares column 7 instead, and also copies name1, disadvantage1,
             // advantage1 and who1 into db2.
             if (c.getString(7).equals(userinput)) {
